Several game tests promise more in their names and comments than they actually check, so a regression could pass unnoticed.

- The briefing test never shows that the briefing waits for FIRE. Its nearby-list walk would hang rather than fail if the chain ever looped.
- The pointer test checks only the right edge of the view.
- Leaving the door menu with DOWN is not shown to leave the door shut and the stones unspent.
- A stunned soldier is only checked for staying still along x, and the thrown stone is checked only on the HUD.
- The music test checks one byte of the three-byte end marker and never shows that each track number loads a different track.

Each test should verify what it claims.

The test class is meant to be one check per game feature, each driven through the game's own path. Reading it against its names and comments, several tests stop halfway. The game code is fine as far as these lines show. The weakness is in the assertions, which let whole classes of regressions through. I want each test to pin down what it already says it pins down, without loosening any existing check.

The first test is named for the briefing lasting "until Fire". Today it asserts state 3 and then presses FIRE at once. A briefing that ended by itself after a few frames would pass. Ticking for a while and asserting the state is still 3 before the press closes that gap.

The same test walks the nearby chain with a bare for loop over nearbyNext. If updateNearby ever produced a cycle, that loop would spin forever and the suite would hang instead of reporting a failure. After the overflow case, the comment only asks that updateNearby "run without throwing", and nothing looks at the chain it built. Overfilling a fixed table is exactly the case where a linked list tends to get corrupted.

I could assert a count against MAX_NEARBY directly. I am not sure the latch entry is counted inside that limit, though. Bounding the walk by the number of slots in nearbySprites is safe either way, since a chain longer than its array can only mean a loop. So I will write one helper that walks from latchIndex, counts, fails as soon as the count passes the array length, and fails on an empty slot in the chain. The later summary test already expects a non-null sprite at the latch, so empty slots in the chain would be a bug. The helper returns how often a given sprite appears, and passing null counts every entry. The hostage check then becomes "count is above zero", as strong as the old drawn flag but bounded. The overflow case calls the helper just for its walk.

The pointer test is titled "stays on screen". It checks posX against viewportLeft + 208 but never against viewportLeft itself. A pointer that slid off the left edge would pass. I will add the lower bound after both the held-RIGHT phase and the KEY_NUM4 phase.

In the door menu test, the comment says DOWN "leaves the menu without opening the door". Only the state returning to 0 is asserted, so a DOWN that opened the door, or spent a stone, would still pass. I will record PlayerUnit.stone before ordering the squad to the door. After DOWN, I will assert that obj(DOOR).phase is still 0, that the door tile at (11, 5) is not empty, and that the stone count is unchanged. An opened door probably reads back as tile 0 there, so a non-zero tile is the closed door.

After LEFT, the existing assertEquals(1, PlayerUnit.stone) stays. I will also assert that exactly one stone was spent relative to the recorded count. If the level starts with 2 stones, today's check and the new one agree: 2 before, 1 after, and 2 - 1 = 1. If a future change made the menu spend two stones from a larger stock, only the relative check would notice.

The stun test says a stunned soldier turns but does not walk. It compares posX before and after but not posY, so a soldier drifting vertically while stunned would pass. Soldier already exposes posX here. It probably shares posY with the other units, since cloneAt and the player units use both. I will record y alongside x and assert it too.

In the same test, NUM7 is checked against both PlayerUnit.gold and hudCounters[2]. NUM3 is checked only against hudCounters[3], so a HUD that updated without the stock actually dropping would pass. I will add the matching PlayerUnit.stone check so the throw is verified at the source, not just on screen.

The music test's comment says each track is a whole MIDI file ending in FF 2F 00. It checks only the 2F byte. A track that ended in, say, 00 2F 00, or 2F followed by a stray byte that is not zero, passes today. I will check all three bytes: (byte) 0xff at length - 3, 0x2f at length - 2, and 0 at length - 1.

A whole file also needs a sound header, not just the "MThd" tag. A standard MIDI header chunk has length 6, stored big-endian in bytes 4 to 7, and the first "MTrk" chunk therefore begins at offset 14. Checking those catches a track truncated or shifted at the front as well as at the back.

The music loop also calls loadTrack(i) for four numbers but would pass if every number loaded the same data, for instance track 0 four times. I will keep a copy of each loaded track and assert that the next one is not equal to it. I copy with clone() because getTrackData may well hand back a reused buffer. Comparing against the live reference would then always say "equal" and fail wrongly. Arrays.equals with a null previous array returns false, so the first iteration needs no special case. This requires importing java.util.Arrays.

Edge cases: the helper must not assume the chain is non-empty. A latchIndex below zero simply gives a count of zero, which the overflow call tolerates and the hostage call rightly rejects. The extra ticks in the briefing only run while the game is in state 3, where input is idle. The existing FIRE press then proceeds exactly as before, so the later expectations about state 0 and the hostage still hold.

None of this changes what a passing game must do. It only makes failures that the names and comments already rule out visible instead of silent or hanging.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,21 +18,21 @@
 		assertEquals(3, GameWorld.state);
 		assertEquals("Free both hostages,", GameWorld.hintLines[0]);
 		assertTrue(GameWorld.latchIndex >= 0);
+		// The briefing stays up however long the player waits; only FIRE ends it.
+		tick(30);
+		assertEquals(3, GameWorld.state);
 		press(FIRE);
 		assertEquals(0, GameWorld.state);
 		obj(HOSTAGE).flags |= 0x80;
 		GameWorld.updateNearby();
-		boolean drawn = false;
-		for (int i = GameWorld.latchIndex; i >= 0; i = GameWorld.nearbyNext[i]) {
-			drawn |= GameWorld.nearbySprites[i] == obj(HOSTAGE);
-		}
-		assertTrue(drawn);
+		assertTrue(nearbyCount(obj(HOSTAGE)) > 0);
 		// With more objects at one point than MAX_NEARBY, updateNearby must still run without
-		// throwing.
+		// throwing, and the chain it builds must still end within its slots.
 		for (int i = 0; i < GameWorld.MAX_NEARBY; i++) {
 			obj(HOSTAGE).cloneAt(PlayerUnit.head.posX, PlayerUnit.head.posY, 0x200, (byte) 0);
 		}
 		GameWorld.updateNearby();
+		nearbyCount(null);
 	}
 
 	@Test
@@ -40,11 +42,13 @@
 		Effects.keyState = RIGHT;
 		tick(60);
 		assertTrue(PlayerUnit.spare.posX > x + 100);
+		assertTrue(PlayerUnit.spare.posX >= GameWorld.viewportLeft);
 		assertTrue(PlayerUnit.spare.posX <= GameWorld.viewportLeft + 208);
 		assertTrue(GameWorld.viewportLeft > 0);
-		// 1 << 10 is the KEY_NUM4 bit; the pointer must still stay in view.
+		// 1 << 10 is the KEY_NUM4 bit; the pointer must still stay in view on both sides.
 		Effects.keyState = 1 << 10;
 		tick(5);
+		assertTrue(PlayerUnit.spare.posX >= GameWorld.viewportLeft);
 		assertTrue(PlayerUnit.spare.posX <= GameWorld.viewportLeft + 208);
 	}
 
@@ -78,17 +82,22 @@
 	@Test
 	public void theDoorMenuOpensAndThrowsStoneBeyond() throws Exception {
 		play();
+		final int stones = PlayerUnit.stone;
 		order(184, 96, 1);
 		assertEquals(1, GameWorld.state);
 		// DOWN leaves the menu without opening the door; LEFT opens it with a stone.
 		press(DOWN);
 		tick(12);
 		assertEquals(0, GameWorld.state);
+		assertEquals(0, obj(DOOR).phase);
+		assertTrue(GameWorld.tileAt(11, 5, false, 16) != 0);
+		assertEquals(stones, PlayerUnit.stone);
 		order(184, 96, 1);
 		press(LEFT);
 		tick(80);
 		assertEquals(1, obj(DOOR).phase);
 		assertEquals(1, PlayerUnit.stone);
+		assertEquals(stones - 1, PlayerUnit.stone);
 	}
 
 	@Test
@@ -228,6 +237,7 @@
 		assertFalse(obj(TURNER).isAlive());
 		point(270, 45);
 		press(NUM3);
+		assertEquals(1, PlayerUnit.stone);
 		assertEquals(1, Effects.hudCounters[3]);
 		boolean flash = false;
 		for (int i = 0; i < 20; i++) {
@@ -239,9 +249,11 @@
 		assertTrue(stunned.stunTimer > 0);
 		final int heading = stunned.heading;
 		final int x = stunned.posX;
+		final int y = stunned.posY;
 		tick(8);
 		assertTrue(stunned.heading != heading);
 		assertEquals(x, stunned.posX);
+		assertEquals(y, stunned.posY);
 	}
 
 	@Test
@@ -336,13 +348,41 @@
 		start();
 		assertEquals(0, Effects.getRequestedTrack());
 		assertTrue(Effects.trackLoops && Effects.isPlayRequested());
+		byte[] previous = null;
 		for (int i = 0; i < 4; i++) {
 			new MusicThread().loadTrack(i);
 			final byte[] track = Effects.getTrackData();
-			// Each track must be a whole MIDI file: it starts with "MThd" and ends with the
+			// Each track must be a whole MIDI file: it starts with "MThd" and a header of length
+			// 00 00 00 06, its first "MTrk" chunk follows at offset 14, and it ends with the
 			// end-of-track event FF 2F 00.
 			assertEquals("MThd", new String(track, 0, 4));
+			assertEquals(0, track[4] | track[5] | track[6]);
+			assertEquals(6, track[7]);
+			assertEquals("MTrk", new String(track, 14, 4));
+			assertEquals((byte) 0xff, track[track.length - 3]);
 			assertEquals(0x2f, track[track.length - 2]);
-		}
+			assertEquals(0, track[track.length - 1]);
+			// Each number loads its own track, not the one loaded before it.
+			assertFalse(Arrays.equals(previous, track));
+			previous = track.clone();
+		}
+	}
+
+	/**
+	 * Walks the nearby chain from the latch and returns how often it holds the sprite, or its
+	 * length for null. Fails on an empty slot in the chain, or when the chain runs longer than
+	 * there are slots, which means it loops.
+	 */
+	private static int nearbyCount(final Object sprite) {
+		int found = 0;
+		int length = 0;
+		for (int i = GameWorld.latchIndex; i >= 0; i = GameWorld.nearbyNext[i]) {
+			assertTrue(GameWorld.nearbySprites[i] != null);
+			assertTrue(++length <= GameWorld.nearbySprites.length);
+			if (sprite == null || GameWorld.nearbySprites[i] == sprite) {
+				found++;
+			}
+		}
+		return found;
 	}
 }
